The coupon list can show the wrong rows when requests overlap. If a load-more is still in flight when the list reloads from page 1, for example after tapping the clear-records link, the late answer for the old page is treated as if it answered the current request. It can replace the fresh first page with stale rows, end the wrong spinner, or step the page counter back. Answers to requests made before the latest reload should be ignored, apart from stopping their own load-more spinner, so the list ends up showing what the newest reload returned.

Today getCouponList reads pageNum when the request goes out and reads it again when the answer comes back. onNext uses the current pageNum to choose between replacing the list with setNewInstance and appending with addData. onError decrements pageNum whenever it is above 1. That only works if nothing changes pageNum while a request is in flight. Four things do change it: onRefresh and the success path of delCoupon set it back to 1, onLoadMore increments it, and onError decrements it.

Here is the case that breaks. After the first load the user scrolls down, and onLoadMore sets pageNum to 2 and asks for page 2. Before that answer arrives, the user taps the clear link. delCoupon succeeds, sets pageNum to 1 and asks for page 1. If page 1 comes back first, the list shows the new first page. Then the old page-2 answer arrives, sees pageNum==1, and calls setNewInstance with page-2 rows. The list now shows the second page of records that were just cleared, with the footer added again. If instead the old page-2 request fails, the onError path calls finishRefresh as well as finishLoadMore, and that can stop the spinner of the newer reload too early.

pageNum only says which page is wanted next, not which page a given response belongs to. So every request has to remember its own page, and the code needs a way to tell whether a newer reload has made that request obsolete. I give each request a final local requestPage, captured before the call, and use it in onNext in place of pageNum. I also add a listGeneration counter to the existing int field line. It goes up whenever a page-1 request starts, and each request captures its value as requestGeneration. A response whose generation no longer matches is stale.

The code suggests two other fixes. The first is to compare requestPage with pageNum and drop any mismatch. That fails after a reset followed by another load-more: an old page-2 answer would match the new pageNum of 2 and be appended, duplicating rows. The second is a counter that goes up on every request, so that only the very latest response counts. That is too strict, because a load-more started right after delCoupon's reload would make the page-1 answer stale, and the cleared rows would stay on screen. Counting only page-1 starts means any later reload supersedes everything before it, while load-mores inside the same generation still apply.

A stale response must not touch the adapter, setNoMoreData or pageNum. It still has to end its own gesture, though. If it came from a load-more (requestPage>1), I call finishLoadMore, because the newer page-1 success only calls finishRefresh and the footer would otherwise keep spinning. A stale page-1 response ends nothing, since the newer page-1 request finishes the refresh itself. loadingFinished stays first in onNext, so any loading state is cleared whatever happens to the data.

In onError, for a current request, the step-back becomes conditional on requestPage>1 instead of pageNum>1. Suppose a page-1 reload fails while a load-more for page 2 is already out. The old check would pull pageNum back to 1 under the page-2 request, and the next load-more would fetch page 2 again. The new check leaves it alone. The file's header comment says pageNum decides replace-or-append, which will no longer be true, so I reword it to say the requested page decides and that superseded responses are dropped. I also extend the field comment to describe listGeneration.

One case remains imperfect. Within a single generation, a page-2 answer could arrive before the page-1 answer of a reload started by delCoupon, and page 1 would then replace the list while pageNum stays 2. SmartRefreshLayout probably blocks a load-more while a pull refresh is running, so this needs the clear link and a fast scroll together. The outcome is still the fresh first page, not stale rows.

Tests should pin down that a page-2 response delivered after delCoupon's reload never reaches setNewInstance or addData, and only calls finishLoadMore. A current page-1 response should still replace the list and add the footer for non-UNUSER types. A failed current page 3 should still leave pageNum at 2. A failed stale request should leave pageNum and the refresh spinner untouched.

@@ -2,8 +2,9 @@
  * Lists the user's coupons of one type page by page, where type comes from the argument
  * newInstance stores and is also sent with every request. initView reads type, builds the footer,
  * wires pull-to-refresh and load-more, picks the empty view by type and loads page 1.
- * getCouponList serves both gestures: pageNum decides whether rows replace the list (page 1) or
- * are appended, and which refresh-layout call ends the gesture. Only the unused tab opens products
+ * getCouponList serves both gestures: the page a request asked for decides whether rows replace
+ * the list (page 1) or are appended, and which refresh-layout call ends the gesture; answers to
+ * requests made before the latest page-1 reload are dropped. Only the unused tab opens products
  * from a row button; the other tabs get a footer whose clear link calls delCoupon and then
  * reloads.
  */
@@ -63,9 +64,10 @@
 
     /**
      * pageNum is the page of the latest request, starting at 1; pageSize stays 10 for every
-     * request.
-     */
-    int pageNum =1,pageSize =10,type;
+     * request. listGeneration goes up each time a page-1 request starts, so answers to requests
+     * made before the latest reload can be told apart and dropped.
+     */
+    int pageNum =1,pageSize =10,type,listGeneration;
     MyCouponAdapter couponAdapter;
     LinearLayout unUserEmptyView,footView;
     @Override
@@ -123,10 +125,22 @@
     }
 
     public void getCouponList(){
+        // The page and reload generation this request belongs to; pageNum and listGeneration may
+        // move on before the answer arrives.
+        if (pageNum==1) listGeneration++;
+        final int requestPage =pageNum;
+        final int requestGeneration =listGeneration;
         HttpNewManager.getInstance().getMyCoupon(pageNum,pageSize,type).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<MyCouponlist>() {
             @Override
             public void onNext(MyCouponlist list) {
                 loadingFinished();
+                // An answer from before the latest reload must not touch the list: an old page 2
+                // arriving after a reload would otherwise replace the fresh page 1, because pageNum
+                // is 1 again by then. Only the spinner of its own load-more gesture is stopped.
+                if (requestGeneration!=listGeneration){
+                    if (requestPage>1) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // An empty or missing page ends both gestures and marks no more data. For example,
                 // a first page with no rows clears the list so the empty view shows, while an
                 // empty page 3 leaves the rows already loaded.
@@ -134,12 +148,12 @@
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (pageNum==1) couponAdapter.setNewInstance(null);
+                    if (requestPage==1) couponAdapter.setNewInstance(null);
                 }else {
                     // A non-empty page reopens load-more, which an earlier empty page may have
                     // closed.
                     refreshLayout.setNoMoreData(false);
-                    if (pageNum==1) {
+                    if (requestPage==1) {
                         refreshLayout.finishRefresh();
                         couponAdapter.setNewInstance(list.getList());
                         // Removing the footers first keeps repeated page-1 loads from stacking
@@ -159,9 +173,15 @@
 
             @Override
             public void onError(String msg) {
+                // A failure from before the latest reload leaves pageNum and the refresh alone,
+                // since the reload has already reset them; it only ends its own load-more.
+                if (requestGeneration!=listGeneration){
+                    if (requestPage>1) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both finish calls run because the failing request may have come from either
                 // gesture. A failed later page is stepped back so the next load asks for it again.
-                if (pageNum>1) pageNum--;
+                if (requestPage>1) pageNum--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
